A search for "tomate" does not find text that only says "tomates", and "gâteaux" does not match "gâteau", because French plurals are kept as separate terms. For ingredient and dish names that hides many good matches. Let whoever builds the French analyzer ask for regular plurals in "s" and "x" to give the same term as the singular. It must be opt-in at construction: existing indexes hold today's terms, so code that passes only the elision setting must keep getting exactly those terms.

The analyzer ends its chain with lower casing, French stop words and ASCII folding, and returns whatever comes out. Accents and case are therefore evened out, but number is not. "Tomates" becomes "tomates" and "tomate" stays "tomate", two terms that never meet in the index. The class comment says outright that there is no stemming, so this follows from the design and is not a slip in one of the filters. For food vocabulary it costs a lot, since ingredients are written in the plural about as readily as in the singular.

The terms are also what a stored index contains, and the class comment says the index and the keyword query use the analyzer the same way. If I changed the output for everyone, queries would start looking for "tomate" in an index that still holds "tomates", and matches would vanish until everything was reindexed. The analyzer factory builds this class with the elision flag alone, so that constructor has to keep its present meaning. I keep it, delegate with plural folding off, and add a second constructor that takes both choices. Whoever turns folding on must do so for indexing and querying together and rebuild the index, and the constructor comment should say so.

A full French stemmer would conflate far more: verb forms, feminine endings, derived words. That is more than is needed here, and it tends to merge unrelated food names. It would probably also mean depending on a Lucene module that I would first have to check is on the classpath. A small token filter that drops one final "s" or "x" covers the regular plurals and is easy to predict. It does not handle "-al" and "-aux" pairs: "végétaux" becomes "vegetau" and still does not meet "vegetal". Rewriting "aux" to "al" would break "gâteaux" and "noyaux", so I accept that gap.

The filter belongs after ASCII folding, at the very end. Placed before the stop filter, it would turn "vous" into "vou", which is no longer a stop word and would slip into the index. At the end it only sees terms that have already survived the stop list, in the form they will be stored in. It shortens the term and touches nothing else, so offsets still cover the whole original word, which is what highlighting would want.

Three guards keep it tame. Terms of three characters or fewer are left alone, so "jus" stays "jus". A double ending such as the one in "express" is not a plural and is also left alone; this means a shortened term never ends in "s" or "x", and a second pass through the filter cannot shorten it again. Finally, a term whose shortened form is a stop word keeps its ending: "tons" would become "ton" and "unes" would become "une", and both would disappear if the term were ever analyzed again.

With folding on, "Tomates" gives "tomate" where the present chain gives "tomates", and "gâteaux" gives "gateau" instead of "gateaux". Some invariable words lose a letter: "noix" becomes "noi" and "ananas" becomes "anana". That is harmless for matching because the query goes through the same step, but such terms should not be shown to users. A few true collisions appear as well, such as "mois" with "moi", which is a fair price for an option.

A test should pin both modes. With the elision flag alone, "Tomates" must still give "tomates". With folding on, "tomate" and "tomates" must agree, as must "gâteau" and "gâteaux", while "jus", "express" and "tons" come out unchanged. It should also feed "gateau" and "tomate" back in and expect the same terms. The class comment promises no stemming at all, so it has to be reworded to describe the option.

@@ -1,5 +1,6 @@
 package com.teltevio.androidapp.utils.analysis;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
 
@@ -8,16 +9,19 @@
 import org.apache.lucene.analysis.LowerCaseFilter;
 import org.apache.lucene.analysis.ReusableAnalyzerBase;
 import org.apache.lucene.analysis.StopFilter;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.util.Version;
 
 /**
  * Analyzer for French text: standard tokenizer, optional elision ("l'eau" gives "eau"), lower case,
- * French stop words, then ASCII folding so that "crème" and "creme" give the same term. No stemming,
- * so running a term through it again leaves the term unchanged. The index and the keyword query use
- * it the same way.
+ * French stop words, then ASCII folding so that "crème" and "creme" give the same term. Regular
+ * plurals can optionally be folded too, so that "tomates" and "tomate" give the same term. There is no
+ * other stemming, and a term whose plural ending was dropped is not shortened again by a second run.
+ * The index and the keyword query use it the same way.
  */
 public final class FrenchAnalyzer extends ReusableAnalyzerBase {
 
@@ -40,9 +44,21 @@
                     "votre", "vous", "y"), true));
 
     private final boolean useElision;
+    private final boolean foldPlurals;
 
+    /**
+     * Creates an analyzer that keeps plural endings.
+     */
     public FrenchAnalyzer(boolean useElision) {
+        this(useElision, false);
+    }
+
+    /**
+     * Folding plurals changes the terms: the index and the queries on it must use the same setting.
+     */
+    public FrenchAnalyzer(boolean useElision, boolean foldPlurals) {
         this.useElision = useElision;
+        this.foldPlurals = foldPlurals;
     }
 
     @Override
@@ -55,6 +71,42 @@
         result = new LowerCaseFilter(VERSION, result);
         result = new StopFilter(VERSION, result, STOP_WORDS);
         result = new ASCIIFoldingFilter(result);
+        if (foldPlurals) {
+            result = new PluralFilter(result);
+        }
         return new TokenStreamComponents(source, result);
     }
+
+    /**
+     * Drops one final "s" or "x" ("tomates", "gateaux"). Short terms, double endings ("express") and
+     * terms that would turn into a stop word ("tons") are left as they are.
+     */
+    private static final class PluralFilter extends TokenFilter {
+
+        private static final int MIN_LENGTH = 4;
+
+        private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+
+        PluralFilter(TokenStream input) {
+            super(input);
+        }
+
+        @Override
+        public boolean incrementToken() throws IOException {
+            if (!input.incrementToken()) {
+                return false;
+            }
+            int length = termAtt.length();
+            if (length >= MIN_LENGTH && isPluralEnding(termAtt.charAt(length - 1))
+                    && !isPluralEnding(termAtt.charAt(length - 2))
+                    && !STOP_WORDS.contains(termAtt.buffer(), 0, length - 1)) {
+                termAtt.setLength(length - 1);
+            }
+            return true;
+        }
+
+        private static boolean isPluralEnding(char c) {
+            return c == 's' || c == 'x';
+        }
+    }
 }
